The event sub category list only tells its host about plain two-argument item clicks. Scroll reports are always answered with true, and three-argument clicks are dropped, so the host never hears about them. Also, the link to the host exists only when the host sets it by hand right after constructing the fragment. When the system recreates the fragment, the link is empty and the first click crashes. Every list callback should reach the host, and the connection should survive recreation. The host that sets the delegate explicitly today must keep working unchanged.

Today the fragment implements UGCSubTypeListInterface only so it can stand between the adapter and the host. In onActivityCreated it hands itself to UGCSubListAdapter as the adapter's delegate. Of the three callbacks, only the two-argument itemSubTypeClicked goes on, and it calls delegate.itemSubTypeClicked with no check. listItemScrolled always returns true, and the three-argument itemSubTypeClicked has an empty body. The header comment and the comment inside the click method say this plainly.

UGCMainFragment builds the fragment with new UGCSubCatEvents() and assigns this to the public delegate field. That works for a freshly created instance. The delegate is a plain field, though, not saved state. When the activity is recreated after a rotation or after the process was killed, the fragment manager builds a new UGCSubCatEvents through the no-argument constructor. Nobody then sets delegate, so it is null, and the first two-argument click throws a NullPointerException. The fragment's whole job is to pass list events to its host, so losing the host on recreation is a real gap, not a cosmetic one.

I want two things. The fragment should forward all three callbacks, not just one. And it should find its host again when nobody set the field. onAttach is the natural place. It runs before any view exists, so before the adapter can deliver anything. By then both the parent fragment and the context are known. If delegate is still null at that point, I check whether getParentFragment() implements UGCSubTypeListInterface, and if not, whether the context does. UGCMainFragment implements the interface, and it is probably the parent fragment when the sub list lives in its child fragment manager, so that case recovers on its own. If the fragment was added to the activity's manager instead, the activity is the only candidate. It may well not implement the interface, and then delegate stays null.

I keep the public delegate field with the same name and type, because UGCMainFragment writes to it. An explicit assignment made before the fragment is attached must win over the lookup, which is why onAttach only looks when the field is empty. I considered always resolving from the parent and ignoring the field, but that would override whatever a host deliberately passes in. Requiring the host to implement the interface and throwing in onAttach otherwise is also wrong here. It would break any host that sets the field in some other order, and today nothing forces that order.

A delegate that onAttach found should not outlive the attachment. Otherwise a detached fragment keeps a reference to a dead parent or activity. I track that case with a private boolean. onDetach clears the delegate only when that flag is set, so a delegate the host assigned itself stays exactly as it is today. If the same instance is attached again, onAttach simply looks the delegate up again.

Because there can now be a window where no delegate is known, the callbacks must cope with a null delegate. The typical cases are a host that implements nothing, or a late event after onDetach. A click is dropped in that case. listItemScrolled keeps returning true, which is today's answer, so the adapter sees no change when no host is listening. When a delegate exists, listItemScrolled returns whatever the delegate returns. That may even be a null Boolean, which I pass through as is rather than inventing a value. Both click variants go on with their arguments unchanged.

Two examples. Say the fragment was recreated after rotation, the list is in the parent's child manager, and the user taps an entry, so the adapter calls itemSubTypeClicked(2, "x"). Today that throws, because delegate is null. With the new lines, onAttach has already set delegate to the parent UGCMainFragment, so its two-argument itemSubTypeClicked receives 2 and "x". Second, on a fresh instance set up by UGCMainFragment, the adapter reports listItemScrolled(3, true). Today the answer is true and the host never hears about it. Afterwards the host's listItemScrolled receives 3 and true, and its return value goes back to the adapter. That is the one difference the existing host will notice: its scroll and three-argument click methods now get called.

The header comment and the comment in itemSubTypeClicked both become false and need rewriting. The new import of android.content.Context is needed for the onAttach signature. Nothing in onCreateView or the list wiring has to change, because the adapter still talks only to this fragment.

A test should pin down four cases. An explicitly assigned delegate survives attach and detach untouched. A recreated fragment inside a parent that implements the interface receives clicks without any manual setup. A fragment without any host swallows clicks and still answers scroll reports with true. And three-argument clicks and scroll reports reach the host with their arguments unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the event sub categories in one vertical list built from a static content list, and passes
- * two-argument item clicks to the host's delegate. Scroll reports and three-argument clicks are
- * answered locally and go no further.
+ * every list callback (scroll reports and both kinds of item click) to the host's delegate. The
+ * delegate is either set by the host or, when the fragment is recreated without it, looked up from
+ * the parent fragment or the host activity.
  */
 package app.fenvofen.ugc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,37 @@
 
     private RecyclerView recyclerView;
     public UGCSubTypeListInterface delegate;
+    private boolean delegateLookedUp;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A delegate set by the host before the fragment is added wins. After the fragment
+        // manager recreates this fragment the field starts out empty, so it is looked up from
+        // the parent fragment first and the host activity second.
+        if (delegate == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof UGCSubTypeListInterface) {
+                delegate = (UGCSubTypeListInterface) parent;
+                delegateLookedUp = true;
+            } else if (context instanceof UGCSubTypeListInterface) {
+                delegate = (UGCSubTypeListInterface) context;
+                delegateLookedUp = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a delegate found in onAttach is dropped; one the host set itself stays.
+        if (delegateLookedUp) {
+            delegate = null;
+            delegateLookedUp = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +88,26 @@
 
     @Override
     public Boolean listItemScrolled(int index, Boolean scrolled) {
-        // Always reports true; scroll state is neither tracked nor forwarded.
-        return true;
+        // Without a delegate the report is still answered with true.
+        if (delegate == null) {
+            return true;
+        }
+        return delegate.listItemScrolled(index, scrolled);
     }
 
     @Override
     public void itemSubTypeClicked(int itemType, String itemValue) {
-        // The host must set delegate before the first click reaches this, since it is called
-        // without a null check.
-        delegate.itemSubTypeClicked(itemType,itemValue);
+        // Clicks that arrive while no delegate is known, for instance after the fragment was
+        // detached, are dropped instead of failing.
+        if (delegate != null) {
+            delegate.itemSubTypeClicked(itemType,itemValue);
+        }
     }
 
     @Override
     public void itemSubTypeClicked(int itemType, String itemValue, String itemName) {
-
+        if (delegate != null) {
+            delegate.itemSubTypeClicked(itemType, itemValue, itemName);
+        }
     }
 }
